A scheduling monitor holds the next fire date but not when that date was read, so a screen or check built on it cannot tell a task due shortly from one that has missed its time. Comparing with the clock later makes every old monitor look late. We want a monitor to tell how far off the next fire was at reading time, as a number and as short readable text, and whether the task is late beyond a given tolerance while nothing is running. Monitors should also sort soonest first. Existing calls must keep working as they do.

The monitor stores the next fire as a bare Date. setNextFire assigns it and does nothing else, and its comment only warns that the object is kept by reference. The value is enough to print a date. It is not enough to say whether that date is good or bad news, because that depends on when the scheduler was asked.

A caller can subtract the current time on its own, and that looks simple. The trouble is that this object is a picture of a scheduling at one moment, as its class comment says when it speaks of current information. If the picture is held for ten minutes, every task that fires each minute appears to have missed its time, although the scheduler may be perfectly healthy. The missing fact is the moment of reading, and the natural place for it is next to nextFire.

So I add a readAt field and let the existing one-argument setNextFire take the current time for it. Code that fills a monitor today gains a reading time without any change, and getNextFire still returns the very object that was passed in. The only new effect of the old call is that a second private field is filled.

The current time is wrong when the data was collected earlier or on another node. For that I want an explicit reading time, and I consider a separate setter for it. That creates an ordering trap: calling it before setNextFire would have its value overwritten, and calling it long after would pair a new time with an old date. A second form of setNextFire that takes both dates together avoids this, since the two values are only meaningful as a pair. A null reading time stands for now, so whenever nextFire is set, readAt is set as well.

From that pair I derive getMillisToNextFire. It returns a Long so that a task with no further fire gives null, because zero would be indistinguishable from a task due at that very instant. The value is negative when the date was already past at reading. It does not change as the monitor ages, which is the whole point.

Take a next fire at 10:00:00 that is read at 09:58:30. Under the present lines the monitor can only hand back 10:00:00, and a page drawn at 10:05:00 that subtracts the clock would show the task five minutes late. With the new lines the distance is 90000 milliseconds whenever it is asked for, getDelay is zero, and the countdown text is 00:01:30.

Now take the same next fire read at 10:07:00. The present lines again give only the date. The new ones give -420000 milliseconds, a delay of 420000 and the text -00:07:00. With a tolerance of 60000 and no execution in progress, isOverdue answers true; with a tolerance of 420000 it answers false, because the delay has to exceed the tolerance and not merely reach it.

Lateness alone is not a reliable alarm. A task that does not allow overlapping runs can probably sit past its next fire simply because the previous run has not ended. I therefore make isOverdue false while something is running, and leave getDelay to report the raw lateness for anyone who wants it regardless.

Deciding whether something is running needs care, since the comment in setRunningCount states that the count is set independently of firingList. Trusting one of them alone could raise a false alarm when only the other was filled. isRunning therefore accepts either sign: a positive count or a non-empty list. I read the firingList field directly with a null check, so that asking the question has no effect on the monitor. I do not try to bring the two into agreement, because callers may rely on getRunningCount returning exactly what was set, and I extend the comment so the reader knows that both are consulted.

I leave the current state of the task out of the verdict. A paused task is probably past its date quite legitimately, but the meaning of each SchedulingState value belongs to that type and I do not want to guess at it here. The comment on isOverdue tells the caller to weigh the state, which is more honest than a rule built on assumed names. The tolerance also stays with the caller, because a sensible figure depends on how often the scheduler polls. A negative tolerance is treated as zero, so a task that is not late can never be called overdue.

The countdown text stays free of words, apart from a d after the number of days, so it does not tie the class to one language. It is built from whole seconds, and the sign is taken after that division. A date missed by 500 milliseconds thus reads 00:00:00 and not a puzzling -00:00:00. A distance of one day, two hours and three seconds reads 1d 02:00:03. With no next fire the text is null, in line with the number.

For sorting I prefer a named Comparator to making the class Comparable. Ordering by next fire is one view among several, and a natural order would suggest that two monitors which compare as equal are the same monitor. Tasks without a next fire go last, and equal dates are settled by group and then by name, so a list does not shuffle between refreshes. All three values may be null, which is why one small generic helper handles them alike. The comparator looks at nextFire itself and not at the distance, because monitors read at slightly different moments still refer to the same calendar.

Two consequences deserve a mention. Both dates are kept by reference, as nextFire is today, so a caller that alters either object later also alters the distance; I keep that behaviour and say so in the comment. The new getters also look like bean properties, so if monitors are turned into some text format by introspection, extra properties would probably appear there. That has to be checked where monitors leave the program, though it is purely additive.

Tests should use the two-argument setNextFire with fixed dates so that no clock is involved. They should pin down the two examples above, the tolerance boundary, a negative tolerance with no next fire, and a late task with only the count set and then with only the list filled. The half-second case and one distance over a day cover the text. For the order, a mixed list with a null date and two equal dates is enough. One more test should call the one-argument form and check that getNextFire returns the same object and that getReadAt lies between two clock readings taken around the call.

@@ -1,14 +1,33 @@
 package it.lanvatec.diogene.models.task;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
 * Classe che incapsula le informazioni correnti di uno scheduling
+* La prossima esecuzione e' valutata rispetto al momento della lettura, non all'ora corrente.
 */
 public class SchedulingMonitor {
 
 /**
+* Ordina per data di prossima esecuzione, dalla piu' vicina. Gli scheduling senza
+* prossima esecuzione vanno in fondo; a parita' di data contano gruppo e nome.
+*/
+public static final Comparator<SchedulingMonitor> BY_NEXT_FIRE = new Comparator<SchedulingMonitor>() {
+	public int compare(SchedulingMonitor first, SchedulingMonitor second) {
+		int order = compareNullsLast(first.nextFire, second.nextFire);
+		if(order == 0) {
+			order = compareNullsLast(first.group, second.group);
+		}
+		if(order == 0) {
+			order = compareNullsLast(first.name, second.name);
+		}
+		return order;
+	}
+};
+
+/**
 * Nome del task
 */
 private String name;
@@ -22,6 +41,11 @@
 * Data di prossima esecuzione
 */
 private Date nextFire;
+
+/**
+* Momento in cui e' stata letta la data di prossima esecuzione
+*/
+private Date readAt;
 
 /**
 * Stato corrente del task
@@ -99,11 +123,74 @@
 }
 
 /**
+ * Takes the current time as the moment of reading.
  * @param nextFire The nextFire to set.
  */
 public void setNextFire(Date nextFire) {
-	// The Date is kept by reference, so later changes to the caller's object show up here.
+	setNextFire(nextFire, new Date());
+}
+
+/**
+ * Sets the next fire together with the moment it was read, for data that comes from another
+ * node or was read some time ago.
+ * @param nextFire The nextFire to set, null if the task will not fire again.
+ * @param readAt The moment nextFire was read, null for the current time.
+ */
+public void setNextFire(Date nextFire, Date readAt) {
+	// Both dates are kept by reference, so later changes to the caller's objects show up here.
 	this.nextFire = nextFire;
+	this.readAt = (readAt == null) ? new Date() : readAt;
+}
+
+/**
+ * @return the moment nextFire was read, null if nextFire was never set
+ */
+public Date getReadAt() {
+	return this.readAt;
+}
+
+/**
+ * Distance from the reading to the next fire. It does not shrink as the monitor gets older.
+ * @return the milliseconds, negative if the next fire was already past when it was read,
+ * null if there is no next fire
+ */
+public Long getMillisToNextFire() {
+	if(this.nextFire == null) {
+		return null;
+	}
+	// readAt is always set together with nextFire.
+	return Long.valueOf(this.nextFire.getTime() - this.readAt.getTime());
+}
+
+/**
+ * @return by how many milliseconds the next fire was past when it was read, zero if it was not
+ */
+public long getDelay() {
+	Long millis = getMillisToNextFire();
+	return (millis == null) ? 0 : Math.max(0, -millis.longValue());
+}
+
+/**
+ * The distance to the next fire as text, for example 00:01:30, 1d 02:00:03 or -00:07:00.
+ * @return the text, null if there is no next fire
+ */
+public String getCountdown() {
+	Long millis = getMillisToNextFire();
+	if(millis == null) {
+		return null;
+	}
+	// The sign is taken from whole seconds, so less than a second late is not shown as -00:00:00.
+	long seconds = millis.longValue() / 1000;
+	StringBuilder text = new StringBuilder();
+	if(seconds < 0) {
+		text.append('-');
+		seconds = -seconds;
+	}
+	if(seconds >= 86400) {
+		text.append(seconds / 86400).append("d ");
+	}
+	text.append(String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
+	return text.toString();
 }
 
 /**
@@ -190,6 +277,7 @@
  */
 public void setRunningCount(int runningCount) {
 	// Set independently of firingList, so the two counts are not kept in step.
+	// For this reason isRunning() looks at both.
 	this.runningCount = runningCount;
 }
 
@@ -202,6 +290,24 @@
 }
 
 /**
+ * @return true if the running count or the firing list reports an execution in progress
+ */
+public boolean isRunning() {
+	return this.runningCount > 0 || (this.firingList != null && !this.firingList.isEmpty());
+}
+
+/**
+ * Tells whether the task had missed its next fire when it was read. A running task is never
+ * overdue, since its next fire may be waiting for the current one to end. The current state
+ * is not considered: the caller has to weigh it, for example for a suspended task.
+ * @param tolerance the delay in milliseconds that is still accepted, negative counts as zero
+ * @return true if nothing is running and the delay exceeds the tolerance
+ */
+public boolean isOverdue(long tolerance) {
+	return !isRunning() && getDelay() > Math.max(0, tolerance);
+}
+
+/**
  * getter di ip
  * @return String
  */
@@ -227,4 +333,17 @@
 public void setPort(int port) {
 	this.port = port;
 }
-}
+
+/**
+ * Confronta due valori che possono essere null; i null vanno in fondo
+ */
+private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+	if(first == null) {
+		return (second == null) ? 0 : 1;
+	}
+	if(second == null) {
+		return -1;
+	}
+	return first.compareTo(second);
+}
+}
